The code that reports a failed editor download is harder to follow than its job warrants. The download's string form, its format and the channel id are each spelled out several times, and the warning notification is set up in two stages with the report-issue intent wedged between them. A change to one copy can easily miss another, and no single place shows what the warning contains. Tidy this up so each value is stated once and the notification is assembled in one go. The warning, its tap and contact targets, and the reported failure must stay the same.

The handler turns a failed download into a warning notification and a failure report. What it does is sound, but the way it is written repeats itself. The expression "$download" appears three times: once to obtain the notification id, once as the url and once as the requestId passed to postDownloadFailed. These are meant to be one identity, yet only the comment at the top of the file says so, and a reader has to compare the three templates to be sure.

The format is in a similar position. download.format.downloadFormat is read once for the file name and again, much further down, for the item tag on the redirect. Both uses want the same extension. The channel id "2.info" is a bare literal in two calls, one that creates the channel and one that builds the notification. Those two must agree, because on Android versions with channels a notification posted to a channel that does not exist is not displayed. A typo in either literal compiles without complaint.

The second awkward part is the order of construction. The builder gets its icon, colour, flags and text in one apply block. Then a PendingIntent is created as pi, with createIntent and its argument array nested inside the getActivity call, and a second apply block attaches it as the content intent and as the contact action. The builder is finally turned into a notification inside the notify call. To learn what the warning looks like, I have to read both blocks and skip the intent code between them.

The only reason for two blocks is that the intent is created late. It needs just the id and the extension, and both are known before the builder exists. So I create the intent first and let one apply block configure everything, ending in build(). The setters keep their relative order, with the title condition before the content intent and the action. Nothing in the intent depends on the builder, so creating it earlier does not alter what ends up in the notification.

For the intent itself I want a small private function, createReportIssueIntent, which takes the request code and the item. That separates the redirect's arguments from the getActivity call, so the two nested closings disappear, and the handler says in one line what it needs. The function takes the finished item string rather than the format, because the "_save_error" suffix belongs to this failure and not to opening the redirect. The request code stays the per-download id. The item is only an extra, and extras are not considered when Android compares intents, so the request code is what keeps two downloads apart. I keep that reason in the function's comment.

I considered moving the whole notification into its own function as well. It would need the id, the file name and the extension, and it would separate the channel creation or the notify call from the code that depends on them. With a single apply block the handler is short enough to read from top to bottom, so I leave that alone. I also leave the project?.let wrapper as it is. Replacing it with an early return would reindent nearly everything inside it without removing any repetition.

The channel id becomes a private file-level constant, since it is a fixed value shared by two calls and not something computed per download. The download's string form and its extension become locals, downloadKey and extension, because they belong to one failure. Reading each of them once also means the id, the url and the request id cannot drift apart within a single call.

Take a project titled "Flyer" and a download whose format is "pdf". Under the present lines the file name is "Flyer.pdf", the redirect item is "pdf_save_error", and id, url and request id all come from the download's string form. Under the new lines extension is "pdf", the file name is again "Flyer.pdf", and the item passed to the new function is again "pdf_save_error". With "Poster" and "png" both versions give "Poster.png" and "png_save_error".

The handler is created with just the activity and subscribed to the "editor.download.error" event, so the class name and constructor have to stay as they are, and they do. The one assumption I make is that the download's string form does not change while the handler runs. That is almost certainly true, since the present code already treats the three results as the same identity.

The comments need some care. The one about replacing the progress notification currently sits above the builder, although it is really about notifying under the shared id, so it moves next to the notify call. The remark that tap and action share a target goes inside the apply block where both are set, and the example tag stays beside the place where the tag is made.

A test should pin down the visible result and not the structure. For one failed download it should check that the notification is posted under the id from getId on channel "2.info", that the content intent and the contact action carry the same PendingIntent, and that the redirect has the REPORT_ISSUE index and the "pdf_save_error" item. It should also check that postDownloadFailed receives the download's string form as both url and request id, with "Flyer.pdf" as the name. Two failures with different ids should produce distinct pending intents.

@@ -28,6 +28,11 @@
 import app.util.ThemeUtils.formatString
 
 import app.util.ThemeUtils.isAndroidNougatOrLater
+
+// Id of the channel for the failure warning. Creating the channel and building the notification
+// have to use the same one.
+private const val DOWNLOAD_ERROR_CHANNEL_ID = "2.info"
+
 /**
  * Download-failure listener. It drops the progress builder, logs the error, and reports the
  * failure for the download at the head of the queue.
@@ -46,17 +51,22 @@
 
         // Without a project, nothing is posted and the next queued download is not started.
         activity.project?.let { project ->
-            val id = NotificationService.getId("$download")
+            // The string form identifies the download: it gives the id and is the url and request id.
+            val downloadKey = "$download"
+            val id = NotificationService.getId(downloadKey)
+            val extension = download.format.downloadFormat
             // For example, a project titled "Flyer" with downloadFormat "pdf" gives "Flyer.pdf".
-            val fileName = "${project.title}.${download.format.downloadFormat}"
+            val fileName = "${project.title}.$extension"
 
             val notificationManager = activity.notificationManager
             // The channel is created before the builder uses it. This is required for
             // notifications on newer Android versions.
-            activity.createNotificationChannel("2.info", getString(R.string.system))
-            // The id comes from the same getId call that the progress listener uses. Notifying
-            // under it replaces the progress notification for this download.
-            val downloadNotificationBuilder = NotificationCompat.Builder(activity, "2.info").apply {
+            activity.createNotificationChannel(DOWNLOAD_ERROR_CHANNEL_ID, getString(R.string.system))
+
+            // The item is tagged with the file extension, e.g. "pdf_save_error".
+            val reportIssueIntent = createReportIssueIntent(id, "${extension}_save_error")
+
+            val notification = NotificationCompat.Builder(activity, DOWNLOAD_ERROR_CHANNEL_ID).apply {
                 setSmallIcon(android.R.drawable.stat_sys_warning)
                 setColor(getDefaultAccentColor(activity))
                 setAutoCancel(true)
@@ -66,27 +76,20 @@
                 // The product name is set as the title only before Nougat.
                 if (!isAndroidNougatOrLater())
                     setContentTitle(productName)
-            }
-            // The tap and the contact action both open the report-issue redirect. The item is
-            // tagged with the file extension, e.g. "pdf_save_error".
-            val pi = PendingIntent.getActivity(activity, id, createIntent(activity, RedirectActivity::class.java, arrayOf(
-                    "index" to RedirectTarget.REPORT_ISSUE.ordinal,
-                    "item" to "${download.format.downloadFormat}_save_error"
-            )), pendingIntentFlags())
 
-            // The same PendingIntent serves tap and action. Its request code is the per-download
-            // id, so intents for different downloads stay distinct.
-            downloadNotificationBuilder.apply {
-                setContentIntent(pi)
-                addAction(R.drawable.ic_send_24dp, formatString(R.string.contact_s, appName()), pi)
-            }
+                // The tap and the contact action both open the report-issue redirect.
+                setContentIntent(reportIssueIntent)
+                addAction(R.drawable.ic_send_24dp, formatString(R.string.contact_s, appName()), reportIssueIntent)
+            }.build()
 
-            notificationManager.notify(id, downloadNotificationBuilder.build())
+            // The id comes from the same getId call that the progress listener uses. Notifying
+            // under it replaces the progress notification for this download.
+            notificationManager.notify(id, notification)
 
             FileNotificationService.DownloadNotifications.postDownloadFailed(
-                url = "$download",
+                url = downloadKey,
                 name = fileName,
-                requestId = "$download"
+                requestId = downloadKey
             )
 
             // Peek leaves the next download queued while it is started.
@@ -97,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Creates the intent that opens the report-issue redirect for [item]. The [requestCode] is the
+     * per-download id, so intents for different downloads stay distinct.
+     */
+    private fun createReportIssueIntent(requestCode: Int, item: String): PendingIntent {
+        val redirectIntent = createIntent(activity, RedirectActivity::class.java, arrayOf(
+                "index" to RedirectTarget.REPORT_ISSUE.ordinal,
+                "item" to item
+        ))
+        return PendingIntent.getActivity(activity, requestCode, redirectIntent, pendingIntentFlags())
+    }
 }
